On mid-sized screens, where the retail screen shows the client and items columns side by side, the department tiles are sized as if the client column had the whole screen width. At a width of 800 dp they come out too wide for that column. Tiles should be sized to the space the client column really gets. The single-list layout and wide screens should look as they do today.

The tile width is derived from `maxWidth` of the whole box, capped at 410 dp. Starting at 90 dp, the tile grows until 235 dp plus one tile covers that available width. This is right for the single list, which spans the whole box. The same remembered value also feeds the two-column layout, though, and there the client column has a weight of only 0.45. The cause is that the calculation never takes into account which layout is about to be composed.

Take a box 800 dp wide. 55% of it is 440 dp, which is not under 400, so the two columns are used and the client column gets 360 dp. The present code caps 800 at 410 and ends with a 175 dp tile, so 235 plus the tile needs 410 dp in a 360 dp column. When the calculation starts from 360 instead, the tile stops at 125 dp and the sum is exactly 360. The later widening to a quarter of the remaining space cannot interfere: the remainder after the tile is at most 235 dp, and a quarter of that is below the 90 dp starting width.

I make the layout choice before sizing the tile and derive the client pane width from it: the full width for the single list, or the weighted share for two columns. The branch further down then reuses that same boolean, so the sizing and the layout cannot disagree. The client column also takes its weight from the value used in the sizing, because a second 0.45 literal could drift away from it. Lowering the 410 dp cap would be a smaller change, but it would also shrink tiles in single lists wider than the new cap, and those have the room.

The remember key becomes the pane width, since that is now the only input to the calculation. One consequence is that going from a 360 dp single list to an 800 dp two-column box keeps the same state, because both panes are 360 dp wide. That is harmless as long as the layouts only read the state, which is probably the case but worth checking. The constructor does not change, so the place where `RetailScreenKt.kt` builds `RetailContentLambda` is unaffected.

The difference is confined to a band of widths. The two-column layout starts at roughly 727 dp, and from about 911 dp the client column reaches 410 dp, so the cap applies and the tile is 175 dp as before. A test should pin 800 dp giving 125 dp, 1000 dp still giving 175 dp, and a single-list width such as 600 dp still giving 175 dp. It should also check a width on each side of the layout switch, since the pane width drops sharply there.

@@ -67,12 +67,22 @@
             )
         }
 
-        // Keyed on the same width as the column state, so both recompute together.
-        val dptTileWidthKey = boxWithConstraintsScopeImpl.maxWidth
-        val dptTileWidth = remember(dptTileWidthKey) {
+        // When 55% of the width is under 400 the single lazy list is used; otherwise the two
+        // weighted columns side by side.
+        val singlePane = boxWithConstraintsScopeImpl.maxWidth * 0.55f < 400.dp
+        val clientPaneWeight = 0.45f
+        // The single list spans the whole width, while the client column only gets its weighted
+        // share, so the tiles are sized from the pane they are laid out in.
+        val clientPaneWidth = if (singlePane) {
+            boxWithConstraintsScopeImpl.maxWidth
+        } else {
+            boxWithConstraintsScopeImpl.maxWidth * clientPaneWeight
+        }
+        // Keyed on the pane width, the only input of the calculation below.
+        val dptTileWidth = remember(clientPaneWidth) {
             var tileWidth = 90.0f.dp
-            // Capped at 410, so wider layouts size tiles as if 410 were available.
-            val availableWidth = boxWithConstraintsScopeImpl.maxWidth.coerceAtMost(410.0f.dp)
+            // Capped at 410, so wider panes size tiles as if 410 were available.
+            val availableWidth = clientPaneWidth.coerceAtMost(410.0f.dp)
             // Grow the tile until 235 plus one tile covers the available width, then widen it
             // to a quarter of the remaining space when that is larger.
             while (availableWidth > 235.0f.dp + tileWidth) {
@@ -93,9 +103,8 @@
             mutableStateOf(tileWidth)
         }
 
-        // When 55% of the width is under 400 the single lazy list is used; otherwise the two
-        // weighted columns side by side.
-        if (Text.maxWidth * 0.55f < 400.dp) {
+        // Uses the same choice the tile width was computed for, so tiles always match the layout.
+        if (singlePane) {
             // The inner lambda receives both remembered width states, so the list layout sizes
             // its parts from the same values as the two-column layout.
             HorizontalPager(state = scaffold) { page ->
@@ -105,9 +114,9 @@
         } else {
             Row(modifier = Modifier.fillMaxSize()) {
 
-                // The client column takes weight 0.45, the items column 0.55, matching the 55%
-                // used in the layout choice above.
-                Column(modifier = Modifier.weight(0.45f).fillMaxHeight()) {
+                // The client column takes the weight its tiles were sized for, the items column
+                // 0.55, matching the 55% used in the layout choice above.
+                Column(modifier = Modifier.weight(clientPaneWeight).fillMaxHeight()) {
                     RetailClientPanel(
                         this,
                         activeClientOf(activeClient),
